The log output around getAPI is close to useless when event collection goes wrong. Every request writes the same INFO line without saying which APIName was asked for. The message for building a new object names a method called createHandler that isn't the one running. A constructor that fails, or a name with no matching case, leaves nothing in the log.

Please make the log show which name was requested, which class was built, how long that took, and why a build failed. Routine reuse of an existing object should drop below INFO. Returned objects and thrown exceptions must stay the same.

Today getAPI writes "Entering getAPI" at INFO as its first action, whatever the name and whatever happens next. If the map already holds the name, that is the only line. If it does not, findAPI adds "Entering createHandler", also at INFO. Neither message includes apiName, and the second one names a method other than findAPI, so someone searching the source for it is sent the wrong way. The cause is simply that the messages record that a method was entered and not what it decided.

Take a first request for EventPullWatcher2k8 followed by a second one. The present lines give "Entering getAPI", "Entering createHandler", and then "Entering getAPI" again. From those three lines nobody can tell which API was involved or that the second call reused the first object. With the new lines the first request gives "Building the object for EventPullWatcher2k8" and then a "Cached" message with the full class name, the requested name and the elapsed milliseconds. The second gives one FINE message saying the cached object of that class is returned. This assumes APIName prints its constant names, which is probably so.

The failure path matters more. If a constructor throws inside findAPI, the exception passes straight through getAPI, nothing is put in the map, and the log ends at "Entering createHandler". Whether the cause is ever recorded depends on the caller. I want getAPI to log it at SEVERE with the name, the time spent and the throwable, then rethrow the same object. Because apiMap.put still comes after findAPI, a failed build stores nothing and the next request tries again, exactly as now. The message says so, since an operator will want to know whether a retry can help.

I catch RuntimeException and Error in two separate clauses. findAPI declares no checked exceptions, so those two cover what a constructor can normally raise here. Error deserves its place because a class that fails to load or initialise surfaces as one, and for objects that talk to the operating system's event log that is a probable way to fail. A finally block with a success flag would be shorter, but it would lose the cause. A single multi-catch clause would also work, but I don't know which source level the build uses, and two clauses with a shared helper avoid the question.

A null argument is a good second example. HashMap accepts a null key, so containsKey returns false, findAPI is entered, and the switch on a null enum throws NullPointerException. The present log shows the same two anonymous lines as any healthy build. The new log shows "Building the object for null" and then a SEVERE entry carrying the NullPointerException. The caller still receives that exception. I am not adding a guard, because the aim is to explain the outcome and not to alter it.

The default branch is the quiet gap. The comment above the switch says all six constants have their own case, so it isn't reached today. Should a constant be introduced without a case, api stays null, the null is stored, and every later request gets it from the map. Callers cast the result to EventLogFetcher or EventLogListener, and a cast of null succeeds, so the trouble would show up later and elsewhere. A WARNING in that branch names the constant at the moment it happens. Throwing there would be a change of behaviour, so I leave the result alone.

On levels, reuse of a cached object is the normal case once each name has been built, and it tells an operator little, so FINE suits it. Builds happen at most once per name when they succeed, so INFO stays affordable for them. One INFO line when the factory itself is constructed marks the point from which the map starts empty. The visible effect is that the old "Entering" texts disappear and a logger set to INFO no longer shows reuse. Any tool that matches those old texts would need checking. A short comment on the logger field records which level means what.

I log the class name of the object and not the object itself, because its toString might be costly or say nothing useful. The class name is also what helps if a caller's cast fails. A small helper copes with null so that the logging can never raise an exception of its own. The timing is worth having because getAPI is synchronized: a slow constructor holds up every other thread asking for any name. I use System.nanoTime, since it is not disturbed by clock adjustments.

A test can attach a handler to the logger named "GatheringLogger", set its level to FINE, and request a name twice. It should pin that both calls return the same object, that the second produces a FINE record containing the name, and that no build message appears for it. A second test should pass null and check for a SEVERE record whose thrown value is the very NullPointerException the caller catches. Because the factory is shared across a test run, the first test can't assume its name is still unbuilt, so it should make assertions only about the second call. Elapsed times should not be asserted.

@@ -23,6 +23,11 @@
 	 * threads.
 	 */
 	private static volatile EventLogAPIFactory instance=null;
+	/**
+	 * INFO marks the creation of the factory and of each object, FINE each reuse of a cached
+	 * object, WARNING a name that has no case in findAPI, and SEVERE an object that could not be
+	 * built.
+	 */
 	private static Logger logger = Logger.getLogger("GatheringLogger");
 	private HashMap<APIName , Object> apiMap = null;
 	public static EventLogAPIFactory getInstance() {
@@ -38,6 +43,7 @@
 	}
 	private EventLogAPIFactory(){
 		this.apiMap = new HashMap<APIName , Object>();
+		logger.log(Level.INFO,"Created the shared EventLogAPIFactory with an empty cache");
 	}
 	
 	/**
@@ -45,19 +51,31 @@
 	 * object stored is returned from then on.
 	 */
 	public synchronized Object getAPI(APIName apiName) {
-		logger.log(Level.INFO,"Entering getAPI");
 		Object api = null;
 		if(apiMap.containsKey(apiName)){
-			return apiMap.get(apiName);
+			api = apiMap.get(apiName);
+			logger.log(Level.FINE,"Returning cached " + describe(api) + " for " + apiName);
+			return api;
 		}else {
-			api = findAPI(apiName);
+			long start = System.nanoTime();
+			try {
+				api = findAPI(apiName);
+			}catch(RuntimeException e) {
+				logBuildFailure(apiName, start, e);
+				throw e;
+			}catch(Error e) {
+				logBuildFailure(apiName, start, e);
+				throw e;
+			}
 			apiMap.put(apiName, api);
+			logger.log(Level.INFO,"Cached " + describe(api) + " for " + apiName + " after "
+					+ elapsedMillis(start) + " ms");
 		}
 		return api;
 	}
 	
 	private Object findAPI(APIName apiName) {
-		logger.log(Level.INFO,"Entering createHandler");
+		logger.log(Level.INFO,"Building the object for " + apiName);
 		Object api = null;
 		// Each of the six APIName constants has its own case, so no constant reaches the default
 		// branch.
@@ -81,8 +99,30 @@
 			api = new EventPullWatcher2k8();
 			break;
 		default :
+			logger.log(Level.WARNING,"No case for " + apiName
+					+ ", so callers asking for it receive null");
 			break;
 		}
 		return api;
 	}
+
+	/**
+	 * Only records the failure; getAPI rethrows the cause, so the caller still has to handle it.
+	 */
+	private void logBuildFailure(APIName apiName, long start, Throwable cause) {
+		logger.log(Level.SEVERE,"Could not build the object for " + apiName + " after "
+				+ elapsedMillis(start) + " ms; nothing is cached, so the next request tries again",
+				cause);
+	}
+
+	private long elapsedMillis(long start) {
+		return (System.nanoTime() - start) / 1000000;
+	}
+
+	/**
+	 * Gives the class name and not toString, since the class decides whether a caller's cast works.
+	 */
+	private String describe(Object api) {
+		return api == null ? "null" : api.getClass().getName();
+	}
 }
